When the award list for the act fails to load, the turntable page shows the error toast and then stays stuck behind its cover. There is no wheel, no ticker, no chip grid and no working Go button. The only way out is to leave the page and open it again, which also goes through the exit-guide dialog and ad. Users should be able to try the load again by tapping the covered page. The toast should tell them so. Repeated taps or a slow network must never build the wheel, ticker or grid twice.

Right now loadAwards makes a single getCloudAwards request. On success it stores the list on the act, then builds the wheel with setupWheelData, the ticker with initLuckyUserScroll and the grid with initViews, and refreshes the counter. On error it logs, shows the error text as a toast and returns. The existing comment says plainly what that leaves behind: the page keeps its cover and has no wheel data. The Go button's listener is attached inside initViews, so after a failed load nothing on the page can start a draw. Nothing ever asks for the awards again either. A transient network failure therefore turns the whole visit into a dead end.

The natural place to offer a second attempt is the cover itself. It is already on screen in exactly this state, it already sits over the wheel, and as far as I can tell initViews is what eventually hides it. So it is only ever visible before the first successful load. Making it tappable after a failure needs no new layout and no new view id. The wanted outcome is simple: a failed load tells the user they can tap to try again, and a tap reloads.

I considered routing the retry through bindEntity instead of loadAwards, because bindEntity re-checks the draw window against network time. But bindEntity also resets lotteryPending, rewrites the two time texts and preloads the reward video again. The window was checked moments before the failed request, and the draw itself is decided by the server in drawLottery. Retrying loadAwards alone keeps the retry narrow and leaves everything bindEntity does untouched.

Allowing a second request brings a real risk that the present code never faced. Today loadAwards runs at most once per page, so its success branch runs at most once. With a tappable cover, a user on a slow network can tap twice before the first retry answers. Two successes would call initLuckyUserScroll twice, which adds a second global layout listener and posts a second ScrollRunnable. onDestroy only removes the last one stored in scrollRunnable, so the first would keep posting. They would also call initViews twice, which adds a second ChipItemDecoration to the grid and creates a new chip adapter. So the reload has to be single-flight, and it has to stop for good once the page is built.

I track this with two boolean fields next to actEntity. awardsLoading is set just before getCloudAwards and cleared first thing in its callback. awardsLoaded is set on the success path before anything is built. loadAwards returns at once if either is true, after the existing null check on the entity. The tap handler checks both as well, plus isFinishing(), so a tap after the page has started to close starts nothing. The first call from bindEntity sees both flags false and behaves exactly as today.

The retry needs its own loading box. The first load shows none, and only initViews shows one on success. A retry that fails with no feedback would look like a dead tap. So the tap handler calls showLoading("加载中") and sets a third flag, awardsRetrying. The callback checks this flag first and dismisses the box on either outcome. I keep it behind the flag rather than calling dismissLoading unconditionally. The first, flag-free load then makes exactly the calls it makes now, and I don't have to rely on how dismissLoading behaves when nothing is showing. On a successful retry the box is dismissed before initViews opens its own, so the two never overlap.

On error the toast text becomes the server's message followed by "，点击页面重试". That is the one change in text a user will see, and it is the point of the task. A second toast for the hint would simply replace the first and hide the real error. Then enableAwardsRetry(entity) makes sure the cover is visible and gives it a click listener that runs the retry. Calling it again after a second failure just replaces the listener with an equivalent one, which is harmless.

On success disableAwardsRetry drops the listener by passing null to setOnClickListener. I deliberately don't touch the cover's clickable state. setOnClickListener(null) never clears clickable, and if the layout made the cover clickable to swallow touches during the short delay before it hides, that still works. Both helpers return quietly when vCover is null. The cover's binding is probably required like the others, but a missing cover should cost the retry, not crash the failure path. onDestroy also calls disableAwardsRetry, so a destroyed page holds no listener that captures the act.

An example of the new flow: the first load fails with the message "网络异常". Today the user sees that toast and a frozen cover. With the change, the toast reads "网络异常，点击页面重试" and the cover becomes tappable. If the tap's request succeeds, the loading box closes, the awards are stored on the act, and the wheel, ticker and grid are built once. After that the counter refreshes as before and the cover no longer reacts to taps.

A second example covers the race. After a failure the user taps the cover twice within a second. The first tap sets awardsRetrying, shows the box and enters loadAwards, which sets awardsLoading and sends the request. The second tap finds awardsLoading true and returns without showing anything. When the answer comes back, exactly one callback runs. There is one success branch, one ScrollRunnable, one item decoration and one chip adapter.

The comments have to follow the behaviour. The loadAwards comment that says the page stays with its cover and no wheel data is no longer true, so it now describes the retry hint and the tappable cover. The header comment at the top of the file gains a clause saying a failed award load can be retried from the cover. The initViews doc comment notes that it now runs at most once per page, because loadAwards starts no request after the first success. The new fields and helpers get comments in the same explanatory style as the rest of the file.

Some things stay exactly as they are. bindEntity still decides whether awards load at all, and its time-dialog path never reaches loadAwards, so it never enables the retry. The exchange entry keeps fetching its own awards on each tap and is unaffected. lotteryPending, the draw counts and the cooling preference are not touched. Callers that use start, loadAndStart, launchLottery, setLotteryTimes or lotteryPending see no difference.

A test should fail the first getCloudAwards call and then check four things: the toast carries the hint, the cover has a click listener, and neither setupWheelData nor initViews has run. It should then tap the cover twice before answering and confirm that only one request goes out. Answering that request with success should build the wheel exactly once, remove the cover's listener and dismiss the loading box. A second success delivered afterwards, or a further tap, must change nothing.

@@ -2,7 +2,8 @@
  * Runs the lucky-wheel draw page for one turntable act passed in through the intent. onCreate
  * reads the act, and bindEntity checks its draw and exchange window against network time. Inside
  * that window it loads the cloud awards, which fill the wheel, the lucky-user ticker and the chip
- * grid. The Go button passes daily-count, cooling and extra-chance checks before startLottery asks
+ * grid; if that load fails, tapping the cover tries it again. The Go button passes daily-count,
+ * cooling and extra-chance checks before startLottery asks
  * the server for a draw, spins the wheel to the won cell and then exchanges the award. A separate
  * entry opens another act whose exchange is open, and leaving the page goes through an exit-guide
  * dialog and ad events.
@@ -170,6 +171,24 @@
     public TurntableActEntity actEntity = null;
 
     /**
+     * True while the getCloudAwards request started by loadAwards is in flight, so a retry tap
+     * cannot start a second request next to it.
+     */
+    public boolean awardsLoading = false;
+
+    /**
+     * Set once the first successful award load has built the wheel, the ticker and the grid;
+     * loadAwards starts no request after that.
+     */
+    public boolean awardsLoaded = false;
+
+    /**
+     * Set by a retry tap on the cover, so the load callback knows to close the loading box that
+     * the tap opened.
+     */
+    public boolean awardsRetrying = false;
+
+    /**
      * Static forwarders that let code holding an activity reference reach instance members;
      * setLotteryTimes returns the value it stored, and launchLottery runs the full startLottery
      * path, including its null-act check.
@@ -354,7 +373,8 @@
 
     /**
      * Called from loadAwards only after the awards arrive, so the chip adapter is built from an
-     * act whose cloudAwards is already filled.
+     * act whose cloudAwards is already filled. It runs at most once per page, because loadAwards
+     * starts no request after the first success.
      */
     public void initViews() {
         showLoading("加载中");
@@ -381,6 +401,8 @@
         if (scrollRunnable != null && luckyUserScroll != null) {
             luckyUserScroll.removeCallbacks(scrollRunnable);
         }
+        // Drops a retry listener that may still sit on the cover after a failed award load.
+        disableAwardsRetry();
     }
 
     /**
@@ -636,19 +658,34 @@
             return;
         }
 
+        // Only one request runs at a time, and none starts once the page has been built, so a
+        // second success can never build the wheel, the ticker and the grid again.
+        if (awardsLoading || awardsLoaded) {
+            return;
+        }
+        awardsLoading = true;
+
         // On success the list is stored on the act itself, so the chip adapter and dialogs that
         // hold the same act can see it. After that, the wheel, the ticker and the grid are built
         // in that order, and the counter is refreshed.
         TurntableHelper.getInstance().getCloudAwards(this, entity.id, entity.periodId,
                 (error, results) -> {
-                    // On error the page shows the toast and stays with its cover and no wheel
-                    // data.
+                    awardsLoading = false;
+                    // A retry tap opened its own loading box; it is closed here on either outcome.
+                    if (awardsRetrying) {
+                        awardsRetrying = false;
+                        dismissLoading();
+                    }
+                    // On error the page shows the toast with a retry hint and keeps its cover,
+                    // which now reloads the awards when tapped.
                     if (!TextUtils.isEmpty(error)) {
                         DebugLog.log(error);
-                        ToastUtil.show(error);
-
+                        ToastUtil.show(error + "，点击页面重试");
+                        enableAwardsRetry(entity);
                         return;
                     }
+                    awardsLoaded = true;
+                    disableAwardsRetry();
                     entity.cloudAwards = (List) results[0];
                     setupWheelData(entity.cloudAwards, entity.turntableAwardBg);
                     initLuckyUserScroll(entity.cloudAwards);
@@ -656,6 +693,36 @@
 
                     refreshRewardView();
                 });
+    }
+
+    /**
+     * Makes the cover, which stays up after a failed award load, reload the awards when tapped.
+     * A tap while a request is in flight, after the page is built or while it is finishing does
+     * nothing.
+     */
+    public final void enableAwardsRetry(TurntableActEntity entity) {
+        if (vCover == null) {
+            return;
+        }
+        vCover.setVisibility(View.VISIBLE);
+        vCover.setOnClickListener(v -> {
+            if (awardsLoading || awardsLoaded || isFinishing()) {
+                return;
+            }
+            awardsRetrying = true;
+            showLoading("加载中");
+            loadAwards(entity);
+        });
+    }
+
+    /**
+     * Removes the retry listener from the cover; its clickable state is left as it was, and the
+     * cover itself is still hidden by initViews.
+     */
+    public final void disableAwardsRetry() {
+        if (vCover != null) {
+            vCover.setOnClickListener(null);
+        }
     }
 
     public final void setupWheelData(List<CloudAwards> cloudAwards, String bgName) {
